The report store only forgets one exact package and version code pair at a time. A caller that wants to clear everything for an app, or drop the entries for superseded versions, has to already know every version code ever recorded, and the store offers no way to list them. Rows for old versions of a package therefore pile up indefinitely. I want to be able to clear all of a package's entries, to clear only the ones older than a given version, and to see which version codes are stored for a package. Existing lookups and deletes must behave as they do now.

Today the helper has three public operations on its one table: `insertReport` writes a packageName/appCode row, `hasReport` checks whether at least one matching row exists, and `deleteReport` removes every row matching both columns. Every selection is built on the pair `packageName=? AND appCode=?`. Nothing works on a package alone, so the only way to remove a package's history is to call `deleteReport` once for each code, and nothing tells the caller what those codes are. The install log task is the one user I know of. It checks, inserts and deletes using the same packageName and versionCode it is handling at that moment. After an app updates from code 3 to code 5, nothing ever touches the row for 3 again. The table only grows.

I want three additions, all tied to the job this class already does. The first removes every row for a package whatever its version code. The second removes a package's rows whose code is strictly below a given one. The third lists the distinct codes stored for a package. Together they let a caller clean up when an app disappears, prune after an upgrade, or inspect the history before deciding what to do.

One alternative is to make `insertReport` delete older codes of the same package on every insert. That would quietly change what the install task gets today. A later `hasReport` for an older code would answer false where it now answers true, and the task does not ask for that. Another alternative is a version bump with a timestamp column so entries could expire by age. `onUpgrade` drops the table on any version change, so that would wipe every saved pair on existing installs, and it changes the stored format. Explicit methods that the caller chooses to call leave the schema, the version number and the current behaviour alone.

For the package-wide delete, the selection is just `packageName=?` with one argument, passed straight to `database.delete`. The existing `deleteReport` returns nothing, and I leave it that way. The new deletes return the `int` that `SQLiteDatabase.delete` already gives, so a caller can tell whether anything was pruned. That count includes duplicate rows. The `insertReport` comment says that calling it twice for one pair leaves two rows, so a package with ("a", 3) stored twice and ("a", 5) once reports 3 from the package-wide delete.

The strict-below delete copies the StringBuilder pattern of `deleteReport` with `<?` in place of `=?` on the appCode column. The code is bound as `String.valueOf(appCode)`, so it arrives as text. The column is declared INTEGER, and SQLite applies the column's numeric affinity to an operand without affinity, so the comparison is numeric and not lexical. That is the same mechanism that already makes the existing `=?` lookups match. I note it in a comment because with `<` a lexical comparison would be wrong in ways `=` hides: "10" < "9" as text. "Strictly below" is deliberate. Passing the current version code keeps that version's row, so a later `hasReport` for the installed version still answers true.

For the listing I use the `distinct` overload of `SQLiteDatabase.query`, selecting only the appCode column and ordering it ascending. Duplicates from repeated inserts then show up once, and the caller gets a stable order. I read each value with `cursor.getInt(0)` into an `ArrayList` and close the cursor the same way `hasReport` does, behind the same `cursor != null` check. A package with no rows gives an empty list, never null. I spell out the type argument on the `ArrayList` so as not to depend on the diamond operator. That needs imports for `ArrayList` and `List` next to the existing `Locale` import.

Here is a concrete case. The table holds ("a", 3), ("a", 3), ("a", 5) and ("b", 2). Under the present lines, the only way to shrink it is `deleteReport("a", 3)`, which removes two rows, and the caller must already know that 3 is there. Under the new lines, `getReportedAppCodes("a")` gives [3, 5]. `deleteReportsBelow("a", 5)` removes the two rows for 3 and returns 2, leaving ("a", 5) and ("b", 2), so `hasReport("a", 5)` stays true and `hasReport("a", 3)` becomes false. `deleteReportsForPackage("a")` on the original table returns 3 and leaves only ("b", 2) untouched.

Edge cases are few. A null package name fails inside the binding of selection arguments exactly as it already does for hasReport and deleteReport, and I keep that behaviour consistent rather than add a special guard. A code of `Integer.MIN_VALUE` passed to the below-delete matches nothing, which is correct. Other packages are never affected, because every new selection includes `packageName=?`.

Two comments need mending. The header comment lists insertReport, hasReport and deleteReport as the whole surface and describes all matching as being on both columns. I extend it to mention the package-level operations so it stays true. The `insertReport` comment about duplicates should also say the listing reports a duplicated code once. The existing three methods and the call sites in the install task keep their signatures and results.

A test should insert the example rows above and pin down the following. The listing gives [3, 5] in that order. The below-delete with 5 returns 2 and leaves 5 in place. The same call with 10 proves the comparison is numeric by removing the row for 9 when codes 9 and 10 are stored. The package-wide delete returns the full row count and leaves the other package alone.

@@ -1,7 +1,9 @@
 /*
  * Records which package name and version code pairs have been reported, in a small one-table
  * SQLite database. A shared instance opens the writable connection on first use. insertReport adds
- * a pair, hasReport checks for it and deleteReport removes it, all matching on both columns. A
+ * a pair, hasReport checks for it and deleteReport removes it, all matching on both columns.
+ * deleteReportsForPackage clears every pair of a package, deleteReportsBelow clears only those
+ * older than a given version code, and getReportedAppCodes lists the codes stored for a package. A
  * version change drops the table and forgets every recorded pair.
  */
 package com.velbeno.store.database;
@@ -14,6 +16,8 @@
 
 import com.velbeno.store.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DataReportDbHelper extends SQLiteOpenHelper {
@@ -80,8 +84,30 @@
     }
 
     /**
+     * Removes every recorded version code for the package, for example once the app is gone from
+     * the device. Returns the number of rows deleted, duplicates included.
+     */
+    public int deleteReportsForPackage(String packageName) {
+        return database.delete(TABLE_NAME, TABLE_APP_PACKAGE_NAME + "=?", new String[] { packageName });
+    }
+
+    /**
+     * Removes the package's rows whose version code is strictly lower than appCode, keeping the
+     * given code and any higher one. Returns the number of rows deleted.
+     */
+    public int deleteReportsBelow(String packageName, int appCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TABLE_APP_PACKAGE_NAME).append("=?")
+          .append(" AND ").append(TABLE_APP_APP_CODE).append("<?");
+        // The bound code is text, but the INTEGER affinity of the column makes SQLite compare it as
+        // a number, the same way the "=?" lookups match.
+        return database.delete(TABLE_NAME, sb.toString(), new String[] { packageName, String.valueOf(appCode) });
+    }
+
+    /**
      * No delete comes before the insert, so calling this twice for one pair leaves two rows.
-     * hasReport still answers true, and deleteReport clears both.
+     * hasReport still answers true, deleteReport clears both, and getReportedAppCodes lists the
+     * code once.
      */
     public void insertReport(String packageName, int appCode) {
 
@@ -109,4 +135,22 @@
         }
         return hasReport;
     }
+
+    /**
+     * Lists the distinct version codes recorded for the package in ascending order, or an empty
+     * list when none is stored.
+     */
+    public List<Integer> getReportedAppCodes(String packageName) {
+        List<Integer> appCodes = new ArrayList<Integer>();
+        Cursor cursor = database.query(true, TABLE_NAME, new String[] { TABLE_APP_APP_CODE },
+                TABLE_APP_PACKAGE_NAME + "=?", new String[] { packageName }, null, null,
+                TABLE_APP_APP_CODE + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                appCodes.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return appCodes;
+    }
 }
